The plan list wrapper only holds a raw list that may be null. Every screen that needs more than "show them in order" has to write its own loop and its own null check. That covers finding the entry for a plan id, showing all plans by one author, gathering every plan about the same match, and sectioning the list by league. Each entry also carries its match's teams, league and start time, but nothing says when two entries are about the same match.

The bean should answer these common questions itself, consistently, treat an unset list as empty, and never change the list it wraps.

Today the outer class is a bare holder. `plans` is a `List<Plans>` that stays null until `setPlans` is called, and `getPlans` hands back whatever was stored. The header comment says the outer object only wraps the list, and the field comment says callers must check for null before iterating. The fragment does exactly that, with `if(data.getPlans() == null)` before passing the list to its adapter. The click listener pulls an entry by adapter position and then reads `getAuditStatus` and `getPlanId` from it. Any logic that goes past the list order lives in the callers.

The need comes from what each entry holds. A `Plans` record carries two groups of fields. One group describes the plan and its author: `planId`, `userId`, `nickname`, `avatar`, `title`, `introduction`, `result`, `auditStatus`, `subtype`. The other describes the match: `homeTeamName`, `awayTeamName`, `leagueName`, `startAt`, `time`. The list is a history of plans, so several entries naturally share an author or a match. Questions like "which entry has plan id 9", "what else did user 3 publish" or "what other plans cover this game" all come down to a linear scan with field comparisons. None of that is in the bean. Each place that wants it has to repeat the scan, the null check and the decision about which fields make up "the same match".

I want the bean to own those answers. The scans belong to the data, not to the view. The rule for what counts as the same match in particular should exist once and not be reinvented per screen. I plan four read-only queries on the outer class: lookup of one entry by plan id, all entries of one user, all entries for the match of a given entry, and grouping by league name. I also plan one comparison on `Plans` that decides whether two entries describe the same match.

For the match comparison I use home team, away team, league name and `startAt`. I leave out `time`. The `Plans` comment already says `startAt` and `time` are stored separately and neither derives from the other. Comparing the int is exact, while the string's format is unknown here. Author, plan and audit fields are ignored, because two different authors writing about the same fixture is exactly the case the query exists for. Names are compared with a small private helper that treats two nulls as equal, rather than `java.util.Objects`. That keeps the method free of any API-level concern on older platforms and keeps the rule visible in the class. A null argument is never the same match, and an entry is always the same match as itself.

I considered overriding `equals` and `hashCode` on `Plans` with the match fields, but that would be wrong. Two entries with different plan ids are different records, and giving them value equality on match fields would break anything that puts entries in sets or relies on `List.indexOf`. Adapters are a likely example. A separately named comparison keeps record identity untouched.

Every query treats an unset list as empty. `findPlan` returns null when the list is null or nothing matches. The list-returning queries return a fresh empty list, and `groupByLeague` returns an empty map. I do not change what `getPlans` returns, though. It still gives back the stored reference, null included, because the fragment's null check decides whether to show the list at all. Turning null into an empty list there would change that decision. The field comment has to be mended, since the "callers must check it" advice now applies only to `getPlans` and not to the new queries.

Null elements inside the list are skipped by every query. The list comes from JSON, and a stray null element would otherwise throw from inside a loop the caller did not write. Skipping is the only choice that does not silently invent data.

Results never alias the wrapped list. `getPlansByUser` and `getPlansForMatch` build a new `ArrayList`, and `groupByLeague` builds a new `LinkedHashMap` with new lists inside. A caller that sorts or trims a result therefore cannot disturb the adapter that may be holding the original list. The entries themselves are shared, which is correct: they are the same records, and `setPlans` already shares the list as its comment explains.

For grouping I use `LinkedHashMap` so leagues appear in the order of their first entry, and inside each league entries keep list order. A plain `HashMap` would scramble section order relative to the list, which is the opposite of what a sectioned history wants. Entries whose `leagueName` is null go under a null key, which `LinkedHashMap` allows. That keeps them in the result instead of dropping them. Dropping them would make the grouped view hold fewer plans than the flat list.

Take an example with entry A (planId 7, userId 3, league "X", home "H", away "W", startAt 100), entry B (planId 9, userId 3, league "Y", home "P", away "Q", startAt 200), and entry C (planId 11, userId 5, league "X", home "H", away "W", startAt 100). With the present lines a caller wanting plan 9 writes its own loop. With the new lines, looking up 9 returns B, and looking up 5 returns null. Entries for user 3 come back as [A, B]. Entries for the match of A come back as [A, C], because C shares teams, league and start even though its author differs. Grouping by league gives "X" → [A, C] followed by "Y" → [B].

A second case is a bean whose `setPlans` was never called. Today `getPlans()` is null, and any caller that forgets the check throws. After the change `getPlans()` is still null, so the fragment behaves exactly as before. The new lookup returns null, the per-user and per-match queries return empty lists, and grouping returns an empty map, all without throwing.

Nothing else in the file changes meaning. The setters and getters stay plain, with no checks or conversions, so the header's promise that stored values come back unchanged still holds. I reword the header so it no longer says the outer object only wraps the list, and I note in the `Plans` comment that match identity is defined by the new comparison. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. The JSON shape is untouched: no fields are added, so whatever deserialises into this bean keeps working. Gson probably ignores the new methods since they are not fields. The existing calls to `getPlans`, `getAuditStatus` and `getPlanId` compile and return the same values.

A test should pin the points the callers will rely on. Lookup returns the first matching entry when ids repeat. Each query treats a null list and null elements as described. Results are new collections, so mutating one leaves `getPlans()` unchanged. The match comparison ignores author and plan fields, treats two null team names as equal, and treats one null against one non-null as different. Grouping keeps first-appearance league order and puts league-less entries under the null key.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of plan entries. Each entry is a flat record of strings and ints for one plan and
  * its match: teams, league, author nickname and avatar, result and audit status. The outer object
- * only wraps the list. Every Plans field is set and read through a plain setter and getter with no
- * checks or conversions, so whatever is stored comes back unchanged, and fields never set read as
- * null or 0.
+ * wraps the list and answers simple read-only queries over it: lookup by plan id, the entries of
+ * one author or one match, and grouping by league. Every Plans field is set and read through a
+ * plain setter and getter with no checks or conversions, so whatever is stored comes back
+ * unchanged, and fields never set read as null or 0.
  */
 package com.lanvelix.app.mvp.bridavik.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BridaVikPlanBean {
     /**
-     * Stays null until setPlans is called, so callers must check it before iterating. setPlans
-     * keeps the given list itself, so later changes to that list show through getPlans.
+     * Stays null until setPlans is called, so callers of getPlans must check it before iterating.
+     * The query methods below treat a null list as empty and skip null elements. setPlans keeps
+     * the given list itself, so later changes to that list show through getPlans and the queries.
      */
     private List<Plans> plans;
 
@@ -25,8 +30,84 @@
     }
 
     /**
+     * Returns the first entry whose planId equals the given id, or null when no entry matches or
+     * the list has not been set.
+     */
+    public Plans findPlan(int planId) {
+        if (plans == null) {
+            return null;
+        }
+        for (Plans plan : plans) {
+            if (plan != null && plan.getPlanId() == planId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every entry written by the given user. The result is a new list, so
+     * changing it does not touch the wrapped list; it is empty when nothing matches.
+     */
+    public List<Plans> getPlansByUser(int userId) {
+        List<Plans> found = new ArrayList<>();
+        if (plans == null) {
+            return found;
+        }
+        for (Plans plan : plans) {
+            if (plan != null && plan.getUserId() == userId) {
+                found.add(plan);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in list order, every entry about the same match as the given one, including that
+     * entry itself when it is in the list. See Plans.isSameMatch for what counts as the same match.
+     * A null argument gives an empty list. The result is a new list.
+     */
+    public List<Plans> getPlansForMatch(Plans match) {
+        List<Plans> found = new ArrayList<>();
+        if (plans == null || match == null) {
+            return found;
+        }
+        for (Plans plan : plans) {
+            if (plan != null && plan.isSameMatch(match)) {
+                found.add(plan);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the entries by league name. Leagues keep the order of their first entry in the list
+     * and entries keep their list order inside each league. Entries without a league name are
+     * grouped under a null key. The map and its lists are new; the wrapped list is not changed.
+     */
+    public Map<String, List<Plans>> groupByLeague() {
+        Map<String, List<Plans>> groups = new LinkedHashMap<>();
+        if (plans == null) {
+            return groups;
+        }
+        for (Plans plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            List<Plans> group = groups.get(plan.getLeagueName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(plan.getLeagueName(), group);
+            }
+            group.add(plan);
+        }
+        return groups;
+    }
+
+    /**
      * One plan entry. Nothing in it ties one field to another, so for example startAt and time are
-     * stored separately and neither is derived from the other.
+     * stored separately and neither is derived from the other. Whether two entries describe the
+     * same match is decided only by isSameMatch, which compares the match fields.
      */
     public static class Plans {
         /**
@@ -159,5 +240,27 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether this entry and the other one are about the same match: home team, away
+         * team, league name and startAt must all be equal. Author, plan and audit fields are
+         * ignored. Two unset (null) names count as equal; a null argument is never the same match.
+         */
+        public boolean isSameMatch(Plans other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return startAt == other.startAt
+                    && sameText(homeTeamName, other.homeTeamName)
+                    && sameText(awayTeamName, other.awayTeamName)
+                    && sameText(leagueName, other.leagueName);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
